Profile pages decide whether a URL is an image or a video by checking how the whole URL string ends. As a result, a photo at "a/b.PNG" or "a/b.jpg?v=2" gets a play icon and is reported to the listener as a video, while a clip at "a/b.mp4?poster=c.jpg" passes for an image. Judge the media by the file extension in the URL's path, in any letter case and regardless of query or fragment. GIF and WebP files should count as images too. URLs whose path has no familiar image or video extension must be classified as they are today.

checkImage returns true only when the complete URL string ends with "jpg", "png" or "jpeg", compared case-sensitively. instantiateItem uses that answer twice: once to hide or show the play icon, and once for isImage, the flag that a tap passes to the listener according to the header comment. A wrong answer therefore does more than draw a misleading icon. The listener also receives the wrong media type, and a photo probably ends up in a video player.

The cause is that the end of a URL is not always the end of a file name. A query string or a fragment can follow the path, and then the suffix being tested belongs to a parameter. Letter case is a second cause, because an upper-case extension is common in file names and none of the three comparisons accept it. The third gap is the short list of formats: a ".webp" or ".gif" file is a picture that Glide can show, yet it counts as a video today.

For "a/b.PNG?v=2" the present code compares the ending "v=2" with the three suffixes, finds no match and makes icPlay visible. Under the new rule the query is cut off first, the last path segment is "b.PNG", and its extension "PNG" matches "png" with case ignored, so the page counts as an image and the icon is GONE. For "a/b.mp4?poster=c.jpg" the present code sees the ending "jpg" and returns true. The new code reads "mp4" from the path and returns false, so the play icon appears.

The smallest alternative is to pass ignoreCase to the existing endsWith calls. That repairs "a/b.PNG" but leaves both query-string cases wrong, so I don't stop there. Stripping the query and then testing only for image suffixes is also tempting, but it turns a URL such as "get.php?file=b.jpg" from an image into a video. That URL works today, and a server that hands out media through a script is plausible enough that I don't want to break it.

So I want three outcomes instead of two. A known image extension in the path means an image, a known video extension means a video, and anything else goes to the present suffix check on the whole URL, unchanged. The explicit video list is what makes this safe: it lets "mp4" in the path overrule a "jpg" at the end of the query, while "php" overrules nothing. The only URLs that move from image to video are those whose path names one of the listed video formats. The fallback stays case-sensitive on purpose, because a long token at the end of a query could otherwise match a suffix by accident more often.

To find the extension, I cut at '#' first and then at '?', which leaves the text before whichever comes first. Taking the part after the last '/' before looking for the dot matters, because otherwise a dot in a directory or host name could be read as the start of an extension. A segment without a dot yields an empty string, which matches neither list and so reaches the fallback. A name such as "photo#1.jpg" loses its ending to the fragment cut, but the fallback still sees "jpg" at the end of the whole string and keeps it an image. Comparing with equals and ignoreCase also avoids lower-casing through the device's locale, which would mishandle the "I" in "GIF" under Turkish settings.

instantiateItem currently calls checkImage twice for the same URL. I compute isImage once, next to dataImage, and let the icon's visibility depend on it, so that the icon and the flag visibly rest on a single decision. The comment above the icon, which says that anything other than jpg, png or jpeg is a video, stops being true and has to change, as does the one above checkImage. The header comment should also say where the flag comes from.

The constructor, the listener's contract and the page handling don't need to change. ProfileActivity, OtherProfileActivity and OtherInterestedProfileActivity all create this adapter and can keep doing so as they do now. What they will notice is the corrected flag for the affected URLs. Whether the screen that opens an image animates a GIF or shows only its first frame still has to be checked, but either is better than treating the file as a video.

A test should pin down the flag and the icon together for a few URLs. "a/b.png", "a/b.PNG", "a/b.jpg?v=2", "a/b.webp" and "get.php?file=b.jpg" should be images, while "a/b.mp4", "a/b.MOV", "a/b.mp4?poster=c.jpg" and a URL without any extension should be videos. The "get.php" case deserves its place most, since it guards the fallback that a later simplification would be likely to remove.

@@ -3,6 +3,8 @@
  * inflates one page per URL, loads the URL with Glide into the image view, shows the play icon for
  * URLs that checkImage does not treat as images, and adds the page to the pager, and destroyItem
  * removes it again. A tap on a page passes the image-or-video flag and the URL to the listener.
+ * The play icon and the flag rest on the same decision, which is taken from the file extension in
+ * the URL's path where that names a known format.
  */
 package com.app.maktoub.ui.adapter
 
@@ -26,6 +28,13 @@
     private var imageList: ArrayList<String>,
     private val listener: ImageVideoListener
 ) : PagerAdapter() {
+    companion object {
+        // Extensions that settle the media type when the URL's path ends in one of them. They are
+        // compared without regard to case.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp")
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")
+    }
+
     // instantiateItem returns the page view itself as its key, so a view matches only the key it
     // was returned as.
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -36,6 +45,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val dataImage = imageList[position]
+        val isImage = checkImage(dataImage)
         val mLayoutInflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView: View = mLayoutInflater.inflate(R.layout.profile_image_item, null)
@@ -48,12 +58,8 @@
             .apply(RequestOptions().error(R.drawable.ic_user_placeholder))
             .into(imageView)
 
-        // Anything that is not a jpg/png/jpeg is treated as a video and shows the play icon
-        if (checkImage(dataImage)) videoView.visibility = View.GONE
-        else videoView.visibility = View.VISIBLE
-
-
-        val isImage = checkImage(dataImage)
+        // Only media that is reported to the listener as a video shows the play icon
+        videoView.visibility = if (isImage) View.GONE else View.VISIBLE
 
         (container as ViewPager).addView(itemView, 0)
 
@@ -69,9 +75,24 @@
         (container as ViewPager).removeView(obj as View?)
     }
 
-    // This is a case-sensitive suffix match: "a/b.png" counts as an image, while "a/b.PNG" or
-    // "a/b.mp4" count as video.
+    // The extension in the URL's path decides: "a/b.PNG" and "a/b.jpg?v=2" count as images, while
+    // "a/b.mp4?poster=c.jpg" counts as video. Without a known extension in the path, a
+    // case-sensitive suffix match on the whole URL decides, so "get.php?file=b.jpg" counts as an
+    // image and everything else as video.
     private fun checkImage(url: String): Boolean {
-        return url.endsWith("jpg") || url.endsWith("png") || url.endsWith("jpeg")
+        val extension = pathExtension(url)
+        return when {
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> true
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> false
+            else -> url.endsWith("jpg") || url.endsWith("png") || url.endsWith("jpeg")
+        }
+    }
+
+    // Returns what follows the last dot in the last path segment, or an empty string if that
+    // segment has no dot. The query and the fragment are not part of the path.
+    private fun pathExtension(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        return fileName.substringAfterLast('.', "")
     }
 }
